When the voice module fails, callers learn almost nothing. Every failed start, close or control command, and every unknown methodId, comes back as respCode 10000 with the bare respMsg "ccmini error". The engine's own return code is dropped. A request that is not valid JSON returns an empty string. A failed or interrupted permission request only says "requestPermission fail". If polling the engine throws, the caller never hears of it, and the polling can stop for good. A permission request on a context that cannot make one crashes instead of failing cleanly.

Failures should say what went wrong. The existing codes and message prefixes must stay the same so current callers keep working.

Today extendFunc collapses every failure into one shape. The start, close and control branches set ccminiError whenever the engine returns nonzero. The unknown-methodId branch sets respCode to NGMODULE_METHODID_NOT_EXIST and respMsg to "methodId not exist", then sets the same flag. The block after the branches then overwrites both with NGMODULE_UNKNOWN_ERROR and "ccmini error". Only the control path ever carries the engine's ccminiRet, and only on success, because resultData is attached solely when controlData is non-empty.

So a control command whose ControlMini returns retVal -1 gives respCode 10000 and respMsg "ccmini error", with no result key. The caller cannot tell that apart from a start failure or a typo in methodId.

I do not want to change the codes themselves. The comment on ccminiError says that both a failed command and a missing methodId deliberately become the unknown-error code. Game code probably switches on respCode 0 versus 10000, so turning the unknown-method case back into 1 would break the contract. Instead I keep respCode exactly as it is today and keep the "ccmini error" prefix. I append the reason after a colon.

Each branch records a short errorDetail: "StartCCMini failed, ret=" plus the code, the same for CloseCCMini and ControlMini, and "methodId not exist: " plus the methodId that was sent. The final block builds "ccmini error: " plus that detail, and falls back to plain "ccmini error" if no detail was recorded. Under the new lines the -1 control example gives respCode 10000 and respMsg "ccmini error: ControlMini failed, ret=-1".

The second half of that fix is the result object. I still put ccminiRet into resultData as before. The object is now attached when controlData is non-empty, as today, or when ccminiRet is nonzero. So the failing control call also carries result {"ccminiRet":-1}, and a start that returns 5 carries {"ccminiRet":5}.

A successful start or close still has no result key, because controlData is empty and ccminiRet is 0. An unknown methodId also gets no result key: ccminiRet stays 0 there, and reporting an engine code that was never produced would mislead. The one visible difference for existing callers is a result key on engine failures. They previously got none, so anything that reads result only on success is unaffected. The javadoc above extendFunc states the old "no result key" behaviour, and I rewrite it to match.

Malformed input is the next gap. The only catch in extendFunc is for JSONException: it prints a stack trace and falls through to return ccminiData, which is still the empty string. The file already defines NGMODULE_PARAM_ERROR (2, "接口参数有误") and never uses it, and this is exactly its case.

I add a small builder for that reply. It returns a body with respCode 2 and respMsg "invalid json: " plus the exception message. It has no methodId, since nothing was parsed. The catch assigns that to ccminiData, so the trailing return ccminiData stays reachable and still compiles. If the builder itself somehow throws, it logs and returns the empty string, so the worst case is today's behaviour. A JSONException raised while building a normal reply would also land there. With only int and string puts that probably cannot happen.

For an input like "not json", the present code returns "". The new code returns a parameter-error reply whose message begins with "invalid json: " followed by the JSONException message.

The permission path has two related weaknesses. Both the direct branch and the positive button of the tips dialog cast this.context to Activity and call requestPermissions.

If the context is not an Activity, the direct branch throws a ClassCastException. The catch only handles JSONException, so that escapes extendFunc. The same cast in the dialog listener throws on the UI thread. Either way the caller's callType and source are never answered.

I route both call sites through one helper. It checks instanceof Activity first and reports NGMODULE_UNKNOWN_ERROR with "requestPermission fail: context is not an Activity". It also catches anything requestPermissions throws and reports that message. The immediate return of extendFunc for this method is unchanged (respCode 0), as the existing comment promises. The real outcome still arrives through requestPermissionsRes.

requestPermissionsRes currently derives respMsg from the code alone. I give it a four-argument form that takes the message and keep the three-argument form as a wrapper with the old text. The success call sites and the default wording stay intact.

Every new failure text starts with "requestPermission fail". A caller doing prefix matching still works, while logs and UIs get the reason. Cancelling the tips dialog becomes "requestPermission fail: cancelled in tips dialog".

In onRequestPermissionsResult, the current else lumps an empty grantResults array together with a real denial. I split it. The empty array reports "requestPermission fail: request interrupted" and a real denial reports "requestPermission fail: permission denied". Both keep code 10000, as the original comment says an interrupted request should.

Polling is the last place, and the riskiest. HandleNotify calls CCVoiceEngine.GetJsonData once before its try block. An exception from that first call is not caught, and it propagates out of the TimerTask's run. A java.util.Timer whose task throws terminates its thread, so every later tick is lost silently. The timer field is still non-null, so a later start will not create a replacement either.

I move that first fetch inside the try. The existing catch now covers the whole drain, including a null result from the engine, which would throw a NullPointerException on length().

Logging alone would leave the game unaware that queued messages were skipped. So the catch also sends a getMessage callback to the saved start target, with respCode 10000 and respMsg "ccmini notify error: " plus the exception message. Success messages keep their exact current shape, so callers that check respCode 0 before reading result.msgData ignore the new error bodies. If the engine keeps failing, this reports at most once per five-second tick, which I think is acceptable for a fault this serious. The HandleNotify javadoc says exceptions are "only logged", and I update it.

Edge cases are worth noting. An empty methodId, as in "{}", produces "ccmini error: methodId not exist: " with nothing after the final colon, which is still clearer than before. A close that fails still cancels the timer, as before, and now says "CloseCCMini failed, ret=" plus the code. Exceptions whose getMessage is null show up as the text "null" after the prefix, which is ugly but harmless.

A test should pin down several things. A control call with a nonzero retVal yields respCode 10000, the detailed respMsg and result.ccminiRet. A successful control still yields result with ccminiRet 0 and controlData. An unknown methodId keeps 10000 with no result. Unparseable input yields respCode 2 instead of an empty string. A non-Activity context yields a requestPermission callback with 10000 instead of a crash. Empty versus denied grantResults give their distinct messages. A GetJsonData that throws on the first call produces one error getMessage callback and leaves the timer alive for the next tick.

@@ -51,14 +51,15 @@
 
     /**
      * Runs on the timer thread and loops until GetJsonData yields an empty result, so one tick
-     * forwards every message then queued; any exception ends the loop for that tick and is only
-     * logged.
+     * forwards every message then queued; any exception ends the loop for that tick, is logged
+     * and is reported to the start caller as a getMessage callback with respCode 10000.
      */
     private void HandleNotify() {
 
-        JNIRetObject notify = CCVoiceEngine.GetJsonData();
-
-        try {
+        try {
+            // Fetched inside the try: an exception escaping a TimerTask would end the timer thread
+            // and silently stop all later polling.
+            JNIRetObject notify = CCVoiceEngine.GetJsonData();
             while (notify.result.length() > 0) {
                 LogModule.d(TAG, "GetJsonData " + notify.result);
                 JSONObject body = new JSONObject();
@@ -79,26 +80,90 @@
 
         } catch (Exception e) {
             LogModule.e(TAG, "HandleNotify exception:" + e.getMessage());
+            notifyError("ccmini notify error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a polling failure to the start caller as a getMessage callback with respCode 10000,
+     * so messages left in the queue are not skipped without a trace.
+     */
+    private void notifyError(String respMsg) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("methodId", "getMessage");
+            body.put("respCode", NGMODULE_UNKNOWN_ERROR);
+            body.put("respMsg", respMsg);
+            callback(this.callType, this.source, body.toString());
+        } catch (Exception e) {
+            LogModule.e(TAG, "notifyError exception:" + e.getMessage());
         }
     }
 
     /**
      * Builds the requestPermission callback body; respMsg is empty for success and
-     * "requestPermission fail" for any other code, e.g. 10000 after a denial.
+     * "requestPermission fail" for any other code unless a more specific message is given.
      */
     private void requestPermissionsRes(String callType, String source, int respCode){
-        try {
-            LogModule.e(TAG, "callType:" + callType+",source:"+source+",ret:"+respCode);
+        requestPermissionsRes(callType, source, respCode,
+                respCode==NGMODULE_SUCCESS ? "" : "requestPermission fail");
+    }
+
+    /**
+     * Failure messages passed here start with "requestPermission fail" so callers matching on that
+     * prefix keep working, and carry the reason after it, e.g. "requestPermission fail: permission
+     * denied".
+     */
+    private void requestPermissionsRes(String callType, String source, int respCode, String respMsg){
+        try {
+            LogModule.e(TAG, "callType:" + callType+",source:"+source+",ret:"+respCode+",msg:"+respMsg);
             JSONObject body = new JSONObject();
             body.put("methodId", "requestPermission");
             body.put("respCode",respCode);
-            body.put("respMsg",respCode==NGMODULE_SUCCESS ? "" : "requestPermission fail");
+            body.put("respMsg",respMsg);
             callback(callType, source, body.toString());
         }catch (Exception e) {
             LogModule.e(TAG, "requestPermissionsRes exception:" + e.getMessage());
         }
     }
 
+    /**
+     * Asks the system for the record-audio permission. The answer arrives in
+     * onRequestPermissionsResult; when the request cannot even be made, the failure is reported
+     * here to callType and source instead of leaving the caller without a callback.
+     */
+    private void requestRecordAudioPermission(String callType, String source) {
+        if (!(this.context instanceof Activity)) {
+            LogModule.e(TAG, "requestPermission: context is not an Activity");
+            requestPermissionsRes(callType, source, NGMODULE_UNKNOWN_ERROR,
+                    "requestPermission fail: context is not an Activity");
+            return;
+        }
+        try {
+            ((Activity)this.context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+        } catch (Exception e) {
+            LogModule.e(TAG, "requestPermission exception:" + e.getMessage());
+            requestPermissionsRes(callType, source, NGMODULE_UNKNOWN_ERROR,
+                    "requestPermission fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reply for a jsonString that cannot be parsed; methodId is unknown at that point, so the
+     * body carries only respCode and respMsg.
+     */
+    private String paramErrorReply(String detail) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("respCode", NGMODULE_PARAM_ERROR);
+            body.put("respMsg", "invalid json: " + detail);
+            return body.toString();
+        } catch (JSONException e) {
+            LogModule.e(TAG, "paramErrorReply exception:" + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public String getModuleName() {
         return MODULE;
@@ -110,10 +175,12 @@
     }
 
     /**
-     * Returns the request JSON plus respCode and respMsg, or an empty string if parsing throws.
+     * Returns the request JSON plus respCode and respMsg. If jsonString cannot be parsed, returns
+     * a reply with respCode 2 and a respMsg starting with "invalid json", and an empty string only
+     * when even that reply cannot be built.
      * Example: a control call whose ControlMini returns retVal 0 and result "abc" yields respCode
-     * 0, respMsg "" and result {"ccminiRet":0,"controlData":"abc"}; a nonzero retVal yields
-     * respCode 10000, respMsg "ccmini error" and no result key.
+     * 0, respMsg "" and result {"ccminiRet":0,"controlData":"abc"}; a retVal of -1 yields respCode
+     * 10000, respMsg "ccmini error: ControlMini failed, ret=-1" and result {"ccminiRet":-1}.
      */
     @Override
     public String extendFunc(String callType, String source, String jsonString, Object... params) {
@@ -123,6 +190,7 @@
         int respCode = NGMODULE_SUCCESS; //接口返回值，除了ccmini控制命令返回值，其它默认0
         String respMsg = ""; //接口msg，默认空
         int ccminiRet = NGMODULE_SUCCESS; //具体ccmini命令返回结果，0是成功，非0失败
+        String errorDetail = ""; // Reason appended to "ccmini error" when ccminiError is set.
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -136,6 +204,7 @@
                 ccminiRet = CCVoiceEngine.StartCCMini(this.context, autoStart);
                 if (ccminiRet != 0) {
                     ccminiError = true;
+                    errorDetail = "StartCCMini failed, ret=" + ccminiRet;
                 }
                 // The timer is created only after a successful start and only when none exists, so
                 // repeated starts never stack timers.
@@ -152,6 +221,7 @@
                 ccminiRet = CCVoiceEngine.CloseCCMini();
                 if (ccminiRet != 0) {
                     ccminiError = true;
+                    errorDetail = "CloseCCMini failed, ret=" + ccminiRet;
                 }
                 // The timer is cancelled even when CloseCCMini fails, so polling stops either way.
                 if (timer != null) {
@@ -166,6 +236,7 @@
                 ccminiRet = ret.retVal;
                 if (ccminiRet != 0) {
                     ccminiError = true;
+                    errorDetail = "ControlMini failed, ret=" + ccminiRet;
                 }
                 // With a failing command controlData stays empty, so the reply carries no result
                 // object.
@@ -185,22 +256,24 @@
                     Utils.requestPermissionTips(this.context, tips, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((Activity)context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+                            requestRecordAudioPermission(callType, source);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissionsRes(callType,source,NGMODULE_UNKNOWN_ERROR);
+                            requestPermissionsRes(callType,source,NGMODULE_UNKNOWN_ERROR,
+                                    "requestPermission fail: cancelled in tips dialog");
                         }
                     });
                 } else {
-                    ((Activity)this.context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+                    requestRecordAudioPermission(callType, source);
                 }
             } else {
-                // The error flag set here makes the block below replace these with 10000 and
-                // "ccmini error".
+                // The error flag set here makes the block below replace these with 10000 and a
+                // respMsg of "ccmini error" followed by the unknown methodId.
                 respCode = NGMODULE_METHODID_NOT_EXIST;
                 respMsg = "methodId not exist";
+                errorDetail = "methodId not exist: " + methodId;
                 ccminiError = true;
             }
 
@@ -210,24 +283,29 @@
 
             if (ccminiError) {
                 respCode = NGMODULE_UNKNOWN_ERROR;
-                respMsg = "ccmini error";
+                // Keeps the "ccmini error" prefix and appends the reason, so callers matching on the
+                // prefix still work while the failures can be told apart.
+                respMsg = errorDetail.equals("") ? "ccmini error" : "ccmini error: " + errorDetail;
             }
 
             jsonObject.put("respCode", respCode);
             jsonObject.put("respMsg", respMsg);
-            // ccminiRet only reaches the reply when controlData is non-empty, because resultData
-            // is attached only then.
+            // resultData is attached when there is controlData or when the engine returned a
+            // nonzero code, so a failing start, close or control reports its ccminiRet.
             resultData.put("ccminiRet", ccminiRet);
             if (!controlData.equals("")) {
                 resultData.put("controlData", controlData);
+            }
+            if (!controlData.equals("") || ccminiRet != NGMODULE_SUCCESS) {
                 jsonObject.put("result", resultData);
             }
 
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when a JSONException was thrown, so the caller gets an empty string.
+            LogModule.e(TAG, "extendFunc exception:" + e.getMessage());
+            ccminiData = paramErrorReply(e.getMessage());
+        }
+        // Reached only when a JSONException was thrown; the caller gets the parameter error reply.
         return ccminiData;
     }
 
@@ -241,14 +319,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE: {
-                // An empty grantResults array, as from an interrupted request, counts as a denial
-                // and reports 10000.
+                // An empty grantResults array, as from an interrupted request, still reports 10000
+                // but says that the request was interrupted rather than denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogModule.d(TAG, "grant record audio permission");
                     requestPermissionsRes(permissionCallType,permissionSource,NGMODULE_SUCCESS);
+                } else if (grantResults.length == 0) {
+                    LogModule.d(TAG, "record audio permission request interrupted");
+                    requestPermissionsRes(permissionCallType,permissionSource,NGMODULE_UNKNOWN_ERROR,
+                            "requestPermission fail: request interrupted");
                 } else {
                     LogModule.d(TAG, "deny record audio permission");
-                    requestPermissionsRes(permissionCallType,permissionSource,NGMODULE_UNKNOWN_ERROR);
+                    requestPermissionsRes(permissionCallType,permissionSource,NGMODULE_UNKNOWN_ERROR,
+                            "requestPermission fail: permission denied");
                 }
             }
         }
